The jacaranda and ashen wood sets, and the dam block with its slab and stairs, copy their settings from vanilla wood. In play, though, fire does not treat them as wood. A fire next to jacaranda planks, an ashen log or a pile of leaves never catches them and never burns them away. Builds made from these woods are therefore fireproof, unlike every comparable vanilla wood except the nether stems.

These wooden blocks should burn and spread fire at the same rates as vanilla oak. Doors, trapdoors, signs, buttons and pressure plates should stay unburnable, as their vanilla counterparts are.

Each wooden block in this class is built from settings copied off a vanilla block. The planks take `class_2246.field_10161` and the logs, stripped logs, wood and stripped wood all take `field_10431`. The leaves take `field_10503`, and the slabs, stairs, fences and gates copy the mod's own planks. Copying the settings gives them hardness, sound and material. Flammability does not come with them: in this version fire probably keeps its own table of burn and spread odds per block, and nothing in this class ever puts an entry in it. So every wooden block here burns at 0 and spreads at 0. Fire sitting beside `JACARANDA_PLANKS` neither spreads into it nor consumes it.

The project already builds on Fabric API, since `registerClient()` uses `BlockRenderLayerMap`. Fabric API's `FlammableBlockRegistry` is the usual way to give a modded block burn and spread values. `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)` writes into the table that vanilla fire consults. That is the tool I will use; I need no new dependency, only one import.

The real question is where those calls run. The class works by building and registering everything in static field initializers. `register()` is empty on purpose, and the class Javadoc states that nothing here reads `MultiverseItems`, so the items may load this class first. If I put the flammability calls inside `register()`, they would depend on the mod initializer calling it, and a second call would repeat them. A static initializer block placed after the last field, `SALAMANDRA_TAIL`, avoids both problems. It runs exactly once, during class initialization, whichever side triggers it. By the time it runs, every field it names is already built, because static initializers run top to bottom. `register()` can stay empty and keep its contract of only loading the class.

That ordering adds a constraint of the same kind the header comment already describes for slabs and wall signs. The static block has to stay below every block it names. I will state that in the header next to the existing ordering rule. I will also mend the two comments that describe what loading the class does: the class Javadoc and the one on `register()`. Both would otherwise undersell what class loading now does.

For the values I follow vanilla oak. Planks, slabs, stairs, fences and fence gates get burn 5 and spread 20. Logs, stripped logs, wood and stripped wood get 5 and 5. Leaves get 30 and 60. Doors, trapdoors, signs, wall signs, buttons and pressure plates are not flammable in vanilla, so I leave them out. A wooden door in this mod should behave like an oak door, which fire does not eat. Saplings are likewise not in vanilla's table, so I leave both saplings alone.

The jacaranda and ashen sets are parallel line for line, so I want a helper that takes one whole set. I do not want twenty-odd near-identical calls. The helper takes the planks, slab, stairs, fence and fence gate, which all get 5 and 20, then the leaves, then the four log-like blocks as a varargs tail, which all get 5 and 5. Putting the logs last as varargs keeps the call sites readable and matches how the fields are grouped. Beneath it sits a tiny `flammable(block, burn, spread)` wrapper. The dam blocks use that wrapper directly, because they have no logs or leaves.

The dam block is worth including. Its comment says it copies the same vanilla source as the jacaranda and ashen planks, and the dam slab and stairs copy it in turn. It is plainly meant as a plank-like wooden block, so the three dam blocks get the planks' 5 and 20. I will extend the comment above `DAM_BLOCK` so a reader learns they burn like the planks.

One could argue about the ashen wood, since "ashen" hints at the blazing dimension and vanilla's nether stems are fireproof. But the ashen set copies oak's log and plank settings exactly, as the jacaranda set does, and the comment calls it a line-for-line repeat of the jacaranda set. Treating it like oak is the consistent reading of what is written. Making it fireproof would be a deliberate design choice, and that belongs in its own change.

Take an example. Today, a fire block placed against `ASHEN_PLANKS` never spreads to them, and the planks never burn away. With the new lines, the planks' entry reads 5 for burning and 20 for spreading, the same as oak planks, so fire creeps into them and eventually removes them. `JACARANDA_LEAVES` today likewise read 0 and 0. Afterwards they read 30 and 60, so a canopy fire spreads through them as quickly as through oak leaves. `JACARANDA_DOOR` reads 0 and 0 both before and after.

The caller-facing surface does not change. Every field keeps its name and type, `register()` keeps its signature and stays empty, and the items still get the same block instances. The render layer lists are untouched. The only observable difference is that these blocks now burn. That changes no saved data or protocol, because flammability is a runtime table and is never stored.

A test should load the class and then ask `FlammableBlockRegistry.getDefaultInstance()` for entries. It should check that `JACARANDA_PLANKS` and `ASHEN_FENCE_GATE` give burn 5 and spread 20, that `STRIPPED_ASHEN_WOOD` gives 5 and 5, that `ASHEN_LEAVES` gives 30 and 60, that `DAM_STAIRS` gives 5 and 20, and that `JACARANDA_DOOR` and `ASHEN_SIGN` have no entry. A second useful check is that loading the class through an item field first still registers everything. That is exactly what the static block guarantees and what putting the calls in `register()` would not.

@@ -5,7 +5,8 @@
  * and wall signs point at their standing sign. A base must therefore stay above anything that uses
  * it, or it is still null when read. Settings come from copy(), and calls chained after it change
  * only the block being built. registerClient() is marked client-only and only assigns render
- * layers.
+ * layers. A static block after the last field makes the wooden blocks flammable; it has to stay
+ * below every block it names, for the same reason a base stays above what uses it.
  */
 package com.ixtelin.multiverse.world.level.block;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1294;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
@@ -61,8 +63,9 @@
 
 /**
  * Blocks of this mod. Each field registers its block as it is built, under the field's name in
- * lower case; register() only has to load the class. Nothing here reads MultiverseItems, so the
- * items may read these fields while they initialize.
+ * lower case; register() only has to load the class, which also sets the flammability of the
+ * wooden blocks once every field is built. Nothing here reads MultiverseItems, so the items may
+ * read these fields while they initialize.
  */
 public class MultiverseBlocks {
     // Overworld and tangled valley
@@ -105,7 +108,7 @@
     public static final class_2248 MULCH = register("mulch", new class_2344(copy(class_2246.field_10362)) {});
     /**
      * Copies the same vanilla source as the jacaranda and ashen planks; the dam slab and stairs
-     * below copy this block in turn.
+     * below copy this block in turn, and all three burn at the planks' rates.
      */
     public static final class_2248 DAM_BLOCK = register("dam_block", new class_2248(copy(class_2246.field_10161)));
     public static final class_2248 DAM_SLAB = register("dam_slab", slab(DAM_BLOCK));
@@ -303,7 +306,23 @@
     public static final class_2248 SALAMANDRA_TAIL = register("salamandra_tail", new class_2248(copy(class_2246.field_10166).method_22488()));
 
     /**
-     * Empty on purpose: calling it loads the class, which registers every field above.
+     * Wooden blocks burn and spread fire at vanilla oak's rates. Copied settings do not carry
+     * flammability, so it is set here, after every field above has been built. Doors, trapdoors,
+     * signs, buttons, pressure plates and saplings stay unburnable, as in vanilla.
+     */
+    static {
+        flammableWoodSet(JACARANDA_PLANKS, JACARANDA_SLAB, JACARANDA_STAIRS, JACARANDA_FENCE, JACARANDA_FENCE_GATE,
+                JACARANDA_LEAVES, JACARANDA_LOG, STRIPPED_JACARANDA_LOG, JACARANDA_WOOD, STRIPPED_JACARANDA_WOOD);
+        flammableWoodSet(ASHEN_PLANKS, ASHEN_SLAB, ASHEN_STAIRS, ASHEN_FENCE, ASHEN_FENCE_GATE,
+                ASHEN_LEAVES, ASHEN_LOG, STRIPPED_ASHEN_LOG, ASHEN_WOOD, STRIPPED_ASHEN_WOOD);
+        flammable(DAM_BLOCK, 5, 20);
+        flammable(DAM_SLAB, 5, 20);
+        flammable(DAM_STAIRS, 5, 20);
+    }
+
+    /**
+     * Empty on purpose: calling it loads the class, which registers every field above and runs the
+     * static block that makes the wooden blocks flammable.
      */
     public static void register() {}
 
@@ -356,6 +375,29 @@
     }
 
     /**
+     * Gives one wood set vanilla oak's values: 5 and 20 for the planks and the shapes built from
+     * them, 30 and 60 for the leaves, and 5 and 5 for each log or wood block.
+     */
+    private static void flammableWoodSet(class_2248 planks, class_2248 slab, class_2248 stairs, class_2248 fence,
+                                         class_2248 fenceGate, class_2248 leaves, class_2248... logs) {
+        for (class_2248 block : new class_2248[] {planks, slab, stairs, fence, fenceGate}) {
+            flammable(block, 5, 20);
+        }
+        flammable(leaves, 30, 60);
+        for (class_2248 log : logs) {
+            flammable(log, 5, 5);
+        }
+    }
+
+    /**
+     * Records how readily fire burns the block away and how readily it spreads fire, on the same
+     * scale vanilla uses for its own wooden blocks.
+     */
+    private static void flammable(class_2248 block, int burn, int spread) {
+        FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread);
+    }
+
+    /**
      * Grass copies the same vanilla source as LAVENDER_CATTAIL and is wrapped in an anonymous
      * subclass.
      */
